Each time the catalog section row is bound, it asks the activity to load the newest, last-update and recommend lists again. A rebind can happen when the row scrolls back into view or the list is refreshed. Each rebind then fires three more requests into adapters that already hold data. Each strip's list should be requested once, when its adapter is first set up. The "more" links should still load on demand.

In the section branch of onBindViewHolder, each strip adapter is created only while the matching activity field (newestAdapter, lastUpdateAdapter, recommendAdapter) is null. Later binds reattach the existing instance. The three load calls at the end of the branch have no such condition, so loadNewestList, loadLastUpdateList and loadRecommendList run on every bind. The adapters are already built once and kept on the activity, but their data is fetched again and again. The "more" listeners on tv_title2_right, tv_title3_right and tv_title4_right call these same methods to load on request. So these methods probably fetch a further page, not reset the list. A plain rebind would then quietly add entries or skip ahead, besides sending needless network traffic.

The null checks already tell whether this bind is the one that creates a strip's adapter. I want to record that fact in a local boolean per strip, taken before the adapter is assigned. Then I guard each load call with its own boolean. Each list is tied to the creation of its own adapter, so the three strips stay independent. If something ever clears only one field, only that strip reloads.

I could instead keep a single "already loaded" flag on this adapter. That flag would drift from the activity's fields: after a refresh that drops the activity's adapters, it would block the reload. A flag on the activity would need a new member there, and this branch should stay self-contained. The existing null checks are the natural signal.

Some edge cases need attention. The click listeners stay as they are, so explicit "more" taps still trigger loads. RefreshClickListener and RetryClickListener call initViews. Whether that resets the three adapter fields to null still has to be checked. If it does, the next bind after a refresh creates fresh adapters and loads them, as intended. If it does not, a refresh already reuses the adapters today and relies on other paths for data. I also need to confirm that nothing else in the activity assigns these fields before the first bind. Otherwise no initial load would happen. The class comment says these adapters are created here, which supports the assumption. Two comments become wrong and need fixing: the class comment's claim that the row "then asks the activity to load all three lists", and the inline note on reuse.

Take two binds. On the first bind all three fields are null. Today that gives three adapters and three loads, and after the change the same happens. On the second bind, for example after scrolling away and back, all fields are set. Today it still calls all three loads. After the change newestCreated, lastUpdateCreated and recommendCreated are all false, and no load runs. A test should bind the section holder twice and check that each load method is called exactly once. It should also check that each load runs again after its field has been set back to null.

@@ -3,8 +3,8 @@
  * each row: 0 for the info row, 1 for the section row. The info row shows the translated
  * description, latest article name and chapter count, wires four click handlers, decides whether
  * to request a banner ad and attaches the shared users grid. The section row attaches three
- * horizontal strips whose adapters are created once and kept on the activity. It then asks the
- * activity to load all three lists.
+ * horizontal strips whose adapters are created once and kept on the activity, and asks the
+ * activity to load each list only in the bind that creates its adapter.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -123,9 +123,11 @@
             catalogViewHolder.recyclerView.setLayoutManager(newLayoutManager);
             // Each strip adapter is created only when the activity's field is null and reused
             // afterwards. Rebinding a section row reattaches the existing adapters instead of
-            // building new ones. Here recyclerView shows newest, recyclerView3 last update and
+            // building new ones, and a strip's list is requested only in the bind that creates
+            // its adapter. Here recyclerView shows newest, recyclerView3 last update and
             // recyclerView4 recommend.
-            if (this.activity.newestAdapter == null) {
+            final boolean newestCreated = this.activity.newestAdapter == null;
+            if (newestCreated) {
                 this.activity.newestAdapter = new RelatedCartoonAdapter(this.activity, (byte) 0);
             }
             catalogViewHolder.recyclerView.setAdapter(this.activity.newestAdapter);
@@ -133,7 +135,8 @@
             final LinearLayoutManager layoutManager3 = new LinearLayoutManager(
                     this.activity, LinearLayoutManager.HORIZONTAL, false);
             catalogViewHolder.recyclerView3.setLayoutManager(layoutManager3);
-            if (this.activity.lastUpdateAdapter == null) {
+            final boolean lastUpdateCreated = this.activity.lastUpdateAdapter == null;
+            if (lastUpdateCreated) {
                 this.activity.lastUpdateAdapter = new UpdateCartoonAdapter(this.activity, (byte) 0);
             }
             catalogViewHolder.recyclerView3.setAdapter(this.activity.lastUpdateAdapter);
@@ -141,7 +144,8 @@
             final LinearLayoutManager layoutManager4 = new LinearLayoutManager(
                     this.activity, LinearLayoutManager.HORIZONTAL, false);
             catalogViewHolder.recyclerView4.setLayoutManager(layoutManager4);
-            if (this.activity.recommendAdapter == null) {
+            final boolean recommendCreated = this.activity.recommendAdapter == null;
+            if (recommendCreated) {
                 this.activity.recommendAdapter = new RecommendCartoonAdapter(this.activity, (byte) 0);
             }
             catalogViewHolder.recyclerView4.setAdapter(this.activity.recommendAdapter);
@@ -150,9 +154,17 @@
             catalogViewHolder.tv_title3_right.setOnClickListener(new DownloadClickListener(this));
             catalogViewHolder.tv_title4_right.setOnClickListener(new ShareClickListener(this));
             // 加载最新、最近更新与推荐
-            this.activity.loadNewestList();
-            this.activity.loadLastUpdateList();
-            this.activity.loadRecommendList();
+            // Only strips whose adapter was created in this bind are loaded; later rebinds keep
+            // the data already fetched, and the "more" links load further on request.
+            if (newestCreated) {
+                this.activity.loadNewestList();
+            }
+            if (lastUpdateCreated) {
+                this.activity.loadLastUpdateList();
+            }
+            if (recommendCreated) {
+                this.activity.loadRecommendList();
+            }
         }
     }
 
